bind routes a missing child through a labeled block, a break and an id variable declared outside it, so the failure path reads backwards. Simplify it so the lookup and its failure read top to bottom, keeping the same exception and message.

Today bind declares an int id before a block labeled missingId and assigns R.id.tv_text_gxmcfp inside it. It looks up the TextView with ViewBindings.findChildViewById and breaks out of the block when the result is null. The code after the block then turns id back into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The success path returns from inside the block. To follow a failure you have to trace the break to the end of the block, and id has to live outside the block only so the trailing throw can read it. The only reason the label and the outer variable exist is to reach that one shared throw.

I will move "find this child or throw" into a small private static generic helper that takes the root and an id. It returns the view typed by the caller's target, because findChildViewById is already generic over View. The helper builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes two statements: require the TextView, then cast the root and build the holder. I prefer this to just inlining an if-throw in bind because it keeps the lookup and its error text together under one name. It also stops the message-building code from sitting after the constructor call in bind. The label, the outer id and the break all go away.

The order of effects does not change. The child lookup still runs before the LinearLayout cast, so a view missing the child still gets the NullPointerException and not a ClassCastException. A present child under a non-LinearLayout root still fails on the cast. The comment about that cast stays next to the cast. The class header and the field comment stay true as written. The helper is private, so nothing outside the class sees a new name.

Take a root that has no tv_text_gxmcfp child. The current lines throw a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.tv_text_gxmcfp. The new lines throw the same exception type with the identical message. When the child is present, both versions return a holder whose tvTextGxmcfp is that view. A test should pin down both the message text for the missing case and the returned field for the present case.

@@ -36,6 +36,20 @@
     this.tvTextGxmcfp = tvTextGxmcfp;
   }
 
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming the id, so that the
+   * message shows a readable resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -67,23 +81,11 @@
   @NonNull
   public static MhAidrawingComBrilerixMinghaoUiCbbpty24ActivityKrjbjq16Binding bind(
       @NonNull View rootView) {
-    // Leaves the block to report the missing view when the child is not found.
-    int id;
-    missingId: {
-      id = R.id.tv_text_gxmcfp;
-      TextView tvTextGxmcfp = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextGxmcfp == null) {
-        break missingId;
-      }
+    TextView tvTextGxmcfp = requireChild(rootView, R.id.tv_text_gxmcfp);
 
-      // If the view handed to bind has a different root type, this cast fails with
-      // ClassCastException.
-      return new MhAidrawingComBrilerixMinghaoUiCbbpty24ActivityKrjbjq16Binding((LinearLayout) rootView,
-          tvTextGxmcfp);
-    }
-    // Looks up the name for the failed id so that the exception message shows a readable resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the view handed to bind has a different root type, this cast fails with
+    // ClassCastException.
+    return new MhAidrawingComBrilerixMinghaoUiCbbpty24ActivityKrjbjq16Binding((LinearLayout) rootView,
+        tvTextGxmcfp);
   }
 }
